Listing races sends each race's name, id and description to the sender through separate message calls, up to three per race, on every page request. Each call goes through the sender's message path on its own. Each race's text block should reach the sender as one batch, with the same lines, the same order and the same blank-description rule.

Inside the loop over `pagedItems.items`, the command builds the name line (`nameLabel + race.getDisplayName()`), the id line (`idLabel + race.getId()`) and, when the description is not blank, the description line. It sends each one with its own `sender.sendMessage(String)` call. The modifier sections then follow through `MessageUtil`. That is two or three sender round trips per race before any modifier output. `race.getDescription()` is also called twice: once for the `StringUtils.isNotBlank` check and once to build the line.

`CommandSender` already offers `sendMessage(String[])`, so the Bukkit API the file uses can take the text lines of one race as a single batch. The sender implementation then gets the whole block at once and can probably deliver it with less per-call work than three separate dispatches. I collect the lines into one `List<String>` that is created once before the loop and cleared for each race. That way the loop allocates no new list per race, and it needs an `ArrayList` import. I also read the description into a local variable once, so the blank check and the printed line use the same value.

I considered merging everything, modifier output included, into one batch. But those sections go through `MessageUtil.sendCombatModifiers`, `sendAbilityModifiers` and `sendSaveModifiers`, which write to the sender themselves. Capturing their output would mean changing that helper's contract, which is outside this command's job. Joining the lines with newline characters into one string would also cut the call count, but it depends on how each client renders embedded newlines. The array overload keeps the lines separate exactly as today.

Order has to stay the same. The batch is sent before the combat, ability and save modifier sections, just where the three single sends were. So the sender still sees name, id, optional description, then the modifiers. The blank rule is unchanged: a null, empty or whitespace-only description still adds no line, so the array then has two entries. The wrong-page branch and the header are untouched. A test should pin down that a race with a description produces the three lines in the order name, id, description before any modifier text, and that a race with a blank description produces only name and id.

Take a race whose display name is "Elf", whose id is "elf" and whose description is "Graceful". Today the sender gets three `sendMessage(String)` calls: the name label plus "Elf", the id label plus "elf", and the description label plus "Graceful". With the new loop it gets one `sendMessage(String[])` call holding those same three strings in that order. For a race whose description is "   ", today gives two single calls, and the new loop gives one call with a two-element array. In both cases the modifier sections follow exactly as before.

@@ -25,6 +25,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpMessage;
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,15 +100,23 @@
         String idLabel = resources.getResource("dungeonmaster.label.id");
         String descriptionLabel = resources.getResource("dungeonmaster.label.description");
         
+        // The name, id and description lines of a race are collected here and handed to the
+        // sender in a single call, so each race costs one send instead of up to three. The list
+        // is reused for every race on the page.
+        List<String> raceLines = new ArrayList<String>(3);
+
         // send the details of each of the items
         for (CharacterRace race : pagedItems.items) {
-            sender.sendMessage(nameLabel + race.getDisplayName());
-            sender.sendMessage(idLabel + race.getId());
+            raceLines.clear();
+            raceLines.add(nameLabel + race.getDisplayName());
+            raceLines.add(idLabel + race.getId());
             // The description line is left out when the description is null, empty or only
-            // whitespace.
-            if (StringUtils.isNotBlank(race.getDescription())) {
-                sender.sendMessage(descriptionLabel + race.getDescription());
+            // whitespace. It is read once so the check and the line use the same value.
+            String description = race.getDescription();
+            if (StringUtils.isNotBlank(description)) {
+                raceLines.add(descriptionLabel + description);
             }
+            sender.sendMessage(raceLines.toArray(new String[raceLines.size()]));
             
             // send all the combat modifiers for the items
             CharacterCombatModifiers combatModifiers = race.getCombatModifiers();
